The bottom start-all/pause-all button on the downloading screen drifts away from what the list shows. It is only brought in line with the entries when a row is tapped. When everything is paused by a pause-all notice, when progress changes an entry's status or finishes it, or when an entry is deleted, the button keeps its old label. It can offer "全部暂停" with nothing left to pause, or "全部开始" while an item is downloading. While the screen is open, the button should follow the listed entries after each of these, using the same rule as a row tap does today.

The bottom button has two faces, "全部暂停" with the pause icon and "全部开始" with the play icon, and the boolean flag records which one is up. The only place here that derives that state from the entries is the loop that runs after a row tap. It treats an entry as active when its status is "downing", "connect", "wait" or "fail", and if it finds one it sets flag to true and shows "全部暂停". Otherwise it ends with flag false and "全部开始".

The entries change in other places that never look at the button. The pause-all handler sets every entry to "pause" and refreshes the adapter, and that is all. The progress handler copies a new status onto the matching entry, or takes a completed entry out of the list, and leaves flag alone. deleteItem removes the entry and redraws the rows, again without touching the button. So the rows and the button can disagree until the next row tap.

Take two entries, both "downing", with flag true and "全部暂停" on the button. A pause-all event arrives. Under the present lines both entries become "pause", but flag stays true and the label still reads "全部暂停". The button's own tap handler presumably flips flag, so the user's next tap would ask for another pause of things that are already paused, and resuming would take a second tap. Under the new lines the handler recomputes after its loop, finds no active entry, sets flag to false and shows "全部开始".

The opposite drift is just as real. Suppose the only entry is "pause", flag is false, and the download is then started. When a progress event arrives with "downing", the present handler stores that status on the entry, yet the button keeps saying "全部开始". With the new call in the matching branch, the entry counts as active, flag becomes true and the label changes to "全部暂停". If that same entry later reports "complete", it leaves the list, nothing active remains, and the button goes back to "全部开始".

I could set flag to false directly in the pause-all handler, since the outcome there is known. That would cover one case and leave progress and deletion wrong, because in those two the answer depends on the other entries. The rule already exists in the row-tap loop, so the sensible thing is to lift it into one method, updateAllToggle, and call it wherever the statuses or the membership of the list change. The four statuses stay exactly as they are, including "fail" counting as active; whether a failed item really deserves a pause offer is a separate question that I don't want to settle by accident.

Progress events can arrive often, and the row-tap loop fetches a drawable every time it runs, even once per inactive entry. Doing that for each progress event would be wasteful. The new method therefore works out the state first and returns when it equals flag, so the icon and text are touched only on an actual switch. This relies on flag always matching what is drawn; the row-tap loop sets them together, and the code that first draws the button and the one that handles its tap need a check that they do the same.

In the progress handler I put the call inside the branch where the ids match, not after the whole loop. An event for an entry that isn't listed changes nothing on this screen, so it shouldn't cause the button to be judged again. That matters just after a start-all tap, when the local statuses may still say "pause": an unrelated event would otherwise push the button back to "全部开始" for no reason. Deleting an entry in that short window can still do so, but the next matching event with an active status puts it right, and by then the rows and the button agree.

The completion branch removes from the list while an index loop is running over it. The new method walks the list only to read it and finishes before the outer loop moves on, so it adds no trouble there. An empty list yields no active entry and so gives "全部开始", which is the honest label when nothing is left to pause. In deleteItem the call comes after the entry has gone from the list, so a deleted "downing" item no longer counts.

Since flag is a field that other code in the activity may use, its value now changes at more moments than before, and that is intended: it should describe the entries. The row tap itself gives the same result as today for any list that has entries in it, only with less drawing.

A test should build the activity, put entries in the list and call the handlers directly. It should pin that a pause-all event turns "全部暂停" into "全部开始", that a "downing" event for a paused entry does the reverse, that completing the last active entry gives "全部开始", and that an event with an unknown id leaves the label alone. Deleting the one active entry beside a paused one is the remaining case worth holding down.

@@ -301,6 +301,8 @@
                     downEntity.setDownload_status(eventDownEntity.getDownload_status());
 
                 }
+                // Only a matching entry can change what the bottom toggle should show.
+                updateAllToggle();
             }
 
             downloading_adapter.notifyDataSetChanged();
@@ -316,6 +318,7 @@
             DownEntity downEntity11 = downEntity_lists.get(i);
             downEntity11.setDownload_status("pause");
         }
+        updateAllToggle();
 
         downloading_adapter.notifyDataSetChanged();
     }
@@ -460,6 +463,7 @@
             EventBus.getDefault().post(new DownDeleteEvent(downEntity));
             downEntity_lists.remove(downEntity);
             Log.e("deleteItem", "===========change====101=======" + downEntity_lists.toString());
+            updateAllToggle();
             downloading_adapter.notifyDataSetChanged();
 
         } catch (DbException e) {
@@ -530,30 +534,8 @@
             }
 
 
-            // The first entry that is downing, connect, wait or fail sets the toggle to "全部暂停"
-            // with flag true and ends the loop. If there is none, each pass sets "全部开始" with flag
-            // false. An empty list leaves the toggle unchanged.
-            for (int i = 0; i < downEntity_lists.size(); i++) {
-                if ("downing".equals(downEntity_lists.get(i).getDownload_status()) || "connect".equals(downEntity_lists.get(i).getDownload_status())
-                        || "wait".equals(downEntity_lists.get(i).getDownload_status()) || "fail".equals(downEntity_lists.get(i).getDownload_status())) {
-
-                    //更新底部
-                    Drawable top = getResources().getDrawable(R.drawable.pause_round);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); // 为控件的属性赋值
-                    allPlayOrPause.setCompoundDrawables(top, null, null, null);
-                    allPlayOrPause.setText("全部暂停");
-                    flag = true;
-                    break;
-                } else {
-
-                    Drawable top = getResources().getDrawable(R.drawable.play_round_zhibo);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); // 为控件的属性赋值
-                    allPlayOrPause.setCompoundDrawables(top, null, null, null);
-                    allPlayOrPause.setText("全部开始");
-                    flag = false;
-                }
-
-            }
+            //更新底部
+            updateAllToggle();
 
         } else {
             // The row's checkbox and the entity's checked state are both flipped, and the count
@@ -584,6 +566,32 @@
         }
         String format = "(" + deleteSize + ")";
         delete_num.setText(format);
+    }
+
+    /**
+     * Makes the bottom toggle and flag follow the listed entries: "全部暂停" with flag true when at
+     * least one entry is downing, connect, wait or fail, otherwise "全部开始" with flag false. An
+     * empty list counts as nothing running.
+     */
+    private void updateAllToggle() {
+        boolean running = false;
+        for (DownEntity entity : downEntity_lists) {
+            String status = entity.getDownload_status();
+            if ("downing".equals(status) || "connect".equals(status)
+                    || "wait".equals(status) || "fail".equals(status)) {
+                running = true;
+                break;
+            }
+        }
+        // Progress events come often, so the views are touched only when the state switches.
+        if (running == flag) {
+            return;
+        }
+        flag = running;
+        Drawable top = getResources().getDrawable(flag ? R.drawable.pause_round : R.drawable.play_round_zhibo);
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight()); // 为控件的属性赋值
+        allPlayOrPause.setCompoundDrawables(top, null, null, null);
+        allPlayOrPause.setText(flag ? "全部暂停" : "全部开始");
     }
 
 
